Tidy the callback overrides in CallbackAdapter that are harder to read than the work they do. The release-completer registration in `f` casts `target` to `ReleasableSession` four times and sits under a name that says nothing. In `apply` and `applyAsDouble`, the cast target is only called `v`. `mapValue` wraps a single expression in a block, although `execute` does not. Each override should make clear what its target is and state that type once, and the registration step should be recognisable by name. This is readability only: results, exceptions, messages, locking and evaluation order must stay as they are.

The awkward part of these overrides is that `target` is untyped, so each one has to recover a usable type before doing anything. `execute` does this well: one cast, one call, nothing else. The others drift from that shape to different degrees, and `f` drifts the most.

In `f`, the expression `target as ReleasableSession` appears four times: for the lock, for the `checkState` condition, for the assignment and inside the returned string. All four yield the same reference, so three of them are noise. They also hide the important part, which is that the null check and the assignment happen under one lock on one session. A reader has to compare the four casts to be sure they all concern the same object. The name `f` gives no help, and I cannot change it because it is an override.

I therefore let `f` do only the cast and pass the typed session to a private function, `registerReleaseCompleter`, which holds the synchronized block. A local `val session` inside `f` would also remove the repeated casts, but the operation would still be known only as `f`. Taking the session as a parameter means the body has no untyped value left in it, and it gives me a natural place to document that a session accepts only one completer at a time. I considered a generic helper that casts `target` for every override, but it would merely respell the `as` operator and save nothing where the cast already occurs once.

For `apply` and `applyAsDouble` a separate function would be too much, since each has one cast of `target` and one real expression. The weakness there is the name `v`, which stands for a future in one override and a bounded operator in the other. `sessionFuture` and `bounded` say what the value is. With the better name, the clamp call also fits on one line, so its three arguments no longer need a line each. `mapValue` becomes an expression body like `execute`; the cast of the result to `List<*>` stays, because it still rejects a function that returns something else.

Evaluation order is where a tidy-up like this could go wrong. In `f`, the cast of `target` already runs before the lock is taken, because it is part of the argument to `synchronized`. In the new form it runs while the arguments of `registerReleaseCompleter` are evaluated, which is also before the lock. A wrong target therefore still fails with a `ClassCastException` and no lock held. In `applyAsDouble`, the wrapped operator is still applied before `min` and `max` are read, so an operator that throws does so at the same point.

Take a session whose `toString` gives `S1` and whose `releaseCompleter` is null. Under the present lines, `f` stores the completer and returns `Release[session=S1]`, and the new lines return the same text. If `f` is called again before the completer is cleared, the condition is false in both forms, so `checkState` receives false with the message "Release completer expected to be null". That call probably throws an `IllegalStateException`, and the first completer stays in place.

For the numeric case, take an operator that doubles its input, with `min` 0.0 and `max` 1.0. An input of 0.8 becomes 1.6, and both forms call `RangeMath.clamp(1.6, 0.0, 1.0)`, which presumably gives 1.0. An input of 0.25 becomes 0.5 and is passed with the same bounds.

The new function is private and the override signatures keep their parameter and return types, so callers need no adjustment. The declared return type of `f` stays `Any`, although the helper returns `String`. Tests should pin down the exact returned text, that a second registration fails and leaves the first completer stored, and that `applyAsDouble` clamps the operator's output rather than its input. A check that `apply` returns the very future that `closeAsync()` produces would cover the remaining rename.

@@ -29,16 +29,14 @@
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     androidx.concurrent.futures.b_2.c_2, AsyncTransform, ResultCallback, SyncGuard.CriticalSection, ValueMapper, DoubleOperator {
 
-    override fun mapValue(t: Any?): Any? {
-        return (target as SingleArgFunction).invoke(t) as List<*>
-    }
+    override fun mapValue(t: Any?): Any? = (target as SingleArgFunction).invoke(t) as List<*>
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun apply(t: Any?): CallbackFuture<*> {
-        val v = target as CallbackFuture<*>
+        val sessionFuture = target as CallbackFuture<*>
         // Blocks on get() until the session future completes, then returns the future produced by
         // closeAsync(). Interruption or failure of the wait surfaces as the declared exceptions.
-        return (v.get() as CloseableSession).closeAsync()
+        return (sessionFuture.get() as CloseableSession).closeAsync()
     }
 
     override fun onResult(t2: Any?) {
@@ -52,25 +50,29 @@
 
     override fun execute(): Any? = (target as LocalStore).performOperation()
 
-    override fun f(completer: androidx.concurrent.futures.b_2.a_2): Any {
-        return synchronized((target as ReleasableSession).lock) {
-            // Holding the session lock makes the null check and the assignment one step. A second
-            // registration before the completer is cleared therefore fails checkState instead of
-            // overwriting the first completer.
-            Preconditions.checkState((target as ReleasableSession).releaseCompleter == null, "Release completer expected to be null")
-            (target as ReleasableSession).releaseCompleter = completer
-            "Release[session=${target as ReleasableSession}]"
-        }
+    override fun f(completer: androidx.concurrent.futures.b_2.a_2): Any =
+        registerReleaseCompleter(target as ReleasableSession, completer)
+
+    /**
+     * Stores [completer] on [session] and returns a text that names the session. A session accepts
+     * only one completer at a time.
+     */
+    private fun registerReleaseCompleter(
+        session: ReleasableSession,
+        completer: androidx.concurrent.futures.b_2.a_2
+    ): String = synchronized(session.lock) {
+        // Holding the session lock makes the null check and the assignment one step. A second
+        // registration before the completer is cleared therefore fails checkState instead of
+        // overwriting the first completer.
+        Preconditions.checkState(session.releaseCompleter == null, "Release completer expected to be null")
+        session.releaseCompleter = completer
+        "Release[session=$session]"
     }
 
     override fun applyAsDouble(d: Double): Double {
-        val v = target as BoundedOperator
+        val bounded = target as BoundedOperator
         // The wrapped operator is applied first, and its output is then passed with min and max to
         // RangeMath.clamp.
-        return RangeMath.clamp(
-            v.operator.applyAsDouble(d),
-            v.min,
-            v.max
-        )
+        return RangeMath.clamp(bounded.operator.applyAsDouble(d), bounded.min, bounded.max)
     }
 }
